Looking up a key that has no link in the current configuration gives the server root followed by a slash, which looks like any other URL. A screen therefore cannot tell a link that is not offered from a real one, and may open the bare root page.

Callers should be able to ask, yes or no, whether a key has a usable link, with the same matching rules as the lookup itself. A link with a blank value counts as absent. MrpJsFile always counts as present. URLs returned today must stay exactly as they are.

The lookup in getConfigValue starts from an empty string and only replaces it when an entry matches. If nothing matches, the empty string falls through the check for absolute URLs and is joined to the server root. The comment above the loop says so openly: the result is the server root followed by a slash. That is a well-formed URL, so the caller gets no signal that the key was never configured.

With a server root of R and a single link whose key is help and whose value is api/help, asking for Help gives R/api/help, because keys match case-insensitively. Asking for Terms gives R/. Both look like answers. A caller that wanted to hide a menu item for Terms would have to compare the result with the root plus a slash, which means knowing both the root and the joining rule. That knowledge belongs in this class.

The tempting shortcut is to make getConfigValue return null or an empty string for an unknown key. I do not want that: existing callers get a non-null URL for an unknown key today, and some probably pass it straight on to something that loads it. Changing the result would move the failure into their code. A separate yes or no question, hasConfigValue, leaves every present answer alone and lets callers adopt it where it helps. The application class injects a provider of this concrete class, so a public method here is reachable without touching the ConfigurationHandler interface. Code that only holds the interface would need it declared there too, and that can wait until someone needs it.

The two methods must never disagree about which entry a key means. If I copied the loop, the rules about case, blank keys and the first match could drift apart later. So I move the loop into findConfigEntry, which returns the matching entry or null, and both methods use it. I return the entry and not its value, because a missing entry and an entry with a null value are different cases. Today a matching entry with a null value makes getConfigValue fail at value.contains, and since the empty string is used only when there is no entry, that behaviour stays as it is.

For the new question, a blank value has to count as no link. An entry with an empty value resolves to R/ just as a missing one does, so answering yes for it would bring back the very confusion I am removing. StringUtils.isNotBlank is already used for the keys and treats null, empty and whitespace-only text alike, so it fits the value too. When two entries share a key and the first one is blank, the answer is no even if the second has a value. That is right, because getConfigValue also stops at the first match and would never reach the second.

MrpJsFile needs its own branch. It never goes through the entries; getConfigValue hands back the result of buildMrpJsUrl for it. Were hasConfigValue to search the links, it would say no for a key that always resolves. The key is now needed in two places, so I give it a constant, MRP_JS_FILE_KEY. The comparison stays an exact, case-sensitive key.equals in both methods, which means mrpjsfile is still treated as an ordinary key in each, and a null key still fails in the same way.

Timing matters a little. Until a configuration arrives there are no entries, so the new method answers no for every ordinary key. That is accurate for that moment, as a lookup then gives only R/, but it could mislead a screen that asks once at start-up and remembers the answer. I put this in the method's comment so that callers ask again after a configuration has come in. A third state for not yet known seems more than this question needs.

Under the new lines, the earlier example gives R/api/help and R/ from getConfigValue, exactly as before, while hasConfigValue answers true for Help and false for Terms. The comment about the empty value stays beside the line that chooses it and now points to the new method, while the matching rules move to the helper they describe. The class comment gets a sentence as well.

Tests should pin down the yes for a key that differs only in case, the no for an unknown key, for a blank value and before any configuration, and the yes for MrpJsFile with no configuration at all. One more should hold the unknown-key result of getConfigValue at the root plus a slash, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * ConfigurationReply, and getConfigValue looks a key up among its links. The MrpJsFile key is
  * never looked up: it is built from the ApiClient base URL, chosen with a feature flag. Found
  * values that are absolute http or https URLs are returned unchanged; anything else is appended to
- * the injected server root.
+ * the injected server root. An unknown key therefore still gives a URL; hasConfigValue tells
+ * whether a key has a usable link.
  */
 package com.fenratia.mobile.activity;
 
@@ -24,6 +25,11 @@
 @Singleton
 public class ServiceUrlProvider implements ConfigurationHandler {
 
+    /**
+     * Key whose URL is built here, so it has a value whatever the configuration holds.
+     */
+    private static final String MRP_JS_FILE_KEY = "MrpJsFile";
+
     protected String serverRoot;
     /**
      * Null until a configuration arrives; until then every lookup finds no entries.
@@ -43,6 +49,20 @@
         return configuration != null ? configuration.getLinks() : noEntries;
     }
 
+    /**
+     * Keys match case-insensitively, blank keys are skipped, and the first match wins. Returns
+     * null when no entry matches.
+     */
+    private ConfigEntry findConfigEntry(String key) {
+        for (ConfigEntry entry : getConfigEntries()) {
+            String entryKey = entry.getKey();
+            if (StringUtils.isNotBlank(entryKey) && entryKey.equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private String buildMrpJsUrl() {
         String baseUrl = ApiClient.resolveBaseUrl(context, FeatureFlags.isJfkMigrationEnabled());
         return baseUrl + "api/mobileMiddleware.Retirement/V1/Retirement/scripts/mrpv2.min.js";
@@ -55,22 +75,13 @@
 
     @Override
     public String getConfigValue(String key) {
-        String value;
-        if (key.equals("MrpJsFile")) {
+        if (key.equals(MRP_JS_FILE_KEY)) {
             return buildMrpJsUrl();
         } else {
-            ConfigEntry[] entries = getConfigEntries();
-            value = "";
-            // Keys match case-insensitively, blank keys are skipped, and the first match wins.
-            // With no match the value stays empty, so the result is the server root followed by a
-            // slash.
-            for (ConfigEntry entry : entries) {
-                String entryKey = entry.getKey();
-                if (StringUtils.isNotBlank(entryKey) && entryKey.equalsIgnoreCase(key)) {
-                    value = entry.getValue();
-                    break;
-                }
-            }
+            ConfigEntry entry = findConfigEntry(key);
+            // With no match the value is empty, so the result is the server root followed by a
+            // slash. Callers can use hasConfigValue to tell such keys apart.
+            String value = entry != null ? entry.getValue() : "";
 
             // Absolute URLs are returned as they are, others are relative to the server root
             if (value.contains("https://") || value.contains("http://")) {
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether getConfigValue has a usable link for the key. A link with a blank value counts
+     * as absent. Until a configuration arrives this is false for every key but MrpJsFile, so ask
+     * again once one has been received.
+     */
+    public boolean hasConfigValue(String key) {
+        if (key.equals(MRP_JS_FILE_KEY)) {
+            return true;
+        }
+        ConfigEntry entry = findConfigEntry(key);
+        return entry != null && StringUtils.isNotBlank(entry.getValue());
+    }
 }
